The history screen tests prove less than their names promise. The play history test is named for the chosen market and date, yet it only ever searches with today's date, so a screen that ignores the date would pass. None of the tests has an unrelated player betting, and lists are checked only at the positions expected, so surplus rows go unnoticed. I want the tests to fail when a date is ignored, when a bet is missing, or when bets, commissions or wallet entries that should not be listed turn up. Everything checked today must stay checked.

The test of the play history screen is called myPlayGameShowsTheBetsOfTheChosenMarketAndDate, but only half of that name is exercised. It selects spinner item 1, picks today, finds the bet, then selects item 0 and sees the list go. The date never changes between the two searches. A screen that sends only the market, or a server that answers with all dates, satisfies every assertion there.

The second weakness is how lists are read. The play history test reads row 0, the commission test rows 0 and 1, the wallet test rows 0 and 1. Nothing asks how many rows there are. With a single bettor in the play and wallet tests, and only a referred one in the commission test, there is also no foreign row that could leak in. These screens hold personal history, so showing somebody else's rows is the mistake most worth catching.

Concretely, suppose the date were ignored. Today the first search shows the row Day, No, No, 12, 10, 0 and the item 0 search hides the list, so the test passes. With a search for item 1 and yesterday added, the same fault leaves the list VISIBLE where GONE is expected, and the test fails at the point that names the problem.

For the surplus rows, take a commission list with a header, today's 5.00, and a third row that belongs to nobody the referrer brought in. Reading positions 0 and 1 gives exactly the expected pairs, so the present assertions hold. Comparing the whole list sets three rows against two and fails. The header and the 5.00 row are still required in the same order, so that comparison is strictly stronger than the two it replaces.

Searching by date more than once means the picker steps have to be repeatable. Copying them for each search would bury the point of the test, so I move them into a search helper taking the spinner position and a LocalDate. It keeps the check that the date field shows the ISO text of what was picked, and now makes it for every date, not just today. It also keeps the remark on zero-based months beside the updateDate call. The date is picked afresh even when only the market differs, which costs one more dialog and makes each call say completely what it searches for.

The searches must run on one screen, because hiding a list that was visible a moment ago is part of what is tested. Opening the screen inside the helper would lose that: each search would start from a fresh view. So I hold the screen in a lazy property. Lazy matters, since the player has to be signed up and the bet placed before the drawer is opened, and an eager property would open it while the test object is being constructed. JUnit builds a new instance for each test method, so no screen is carried from one test to the next.

The order of searches is deliberate: today, yesterday, today again, then item 0 with today. If item 0 came straight after yesterday, the list would already be GONE and a market search that did nothing at all would look right. The repeat in the middle brings the list back, so the last GONE has to come from the market. It also shows that an empty answer does not leave the list hidden for good.

Yesterday comes from minusDays(1) on a LocalDate, not from arithmetic on the day number. On the first of January 2025 that gives 2024-12-31, and the helper hands the picker 2024, 11 and 31. On any first of the month, subtracting one from the day would give zero. I choose the past over tomorrow because a betting screen may well restrict future dates, whereas a history screen has every reason to allow past ones.

For completeness and ownership in the play history I want a separate test. One player bets 20 on 34, a second bets 30 on 56 and 40 on 78, and the second then searches the same market and day. Exactly the two latter rows must appear. I do not know of any promised order for this list, so I compare a set and check the size beside it, because a set alone would swallow a duplicated row. The first player signs up and bets first, since signUp stores the player as the session and the one whose screen is read must be the last to sign up.

The same ordering trick serves the other two screens. In the commission test an unreferred player bets 100 before the referrer exists, so the first look at the screen still has to find the list GONE, now with a play on the server that earned the referrer nothing. Placing it before the referrer's signUp avoids saving the session an extra time. In the wallet test the other player gets a deposit of 200 and bets 20, and the list read afterwards must hold only the play of 50 as -50 and the deposit of 300 as +300, in that order.

A small helper that binds every position of the adapter makes these whole-list comparisons short. It goes through row for each index, so the reading of a single row stays as it is. It asserts that the adapter is present, which is right for a list that is expected to have rows; lists expected to be empty are still judged by their visibility and never go through it.

One assumption deserves checking when these run: that the test server adds no entries of its own, such as a sign-up bonus in the wallet. The existing expectations, with the play directly above the deposit, make that probable but do not prove it. If such an entry does exist, the right answer is to state it in the expected list, not to go back to reading selected positions. The opening comment and the comments on the affected tests should also say what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screens reached from the main drawer against the test server. play places one
  * bet straight through ApiCall.gameplay and waits for its answer. Each test then opens a screen
- * and reads the rows its adapter binds.
+ * and reads the rows its adapter binds. Lists are compared whole where other players bet too, so a
+ * row that belongs to someone else fails the test.
  */
 package com.example.rudraking
 
@@ -27,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
+    /** The play history screen, opened on first use so that a test can sign up and bet before. */
+    private val playHistory by lazy { fromDrawer(openMain(), R.id.my_play_game) }
+
+    /** Searches playHistory for the market at a spinner position and a date, and returns its list. */
+    private fun search(market: Int, date: LocalDate): RecyclerView {
+        playHistory.findViewById<Spinner>(R.id.Game).setSelection(market)
+        playHistory.findViewById<View>(R.id.date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker's month is zero-based, hence monthValue - 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(date.toString(), text(playHistory, R.id.date))
+        playHistory.findViewById<View>(R.id.search).performClick()
+        settle()
+        return playHistory.findViewById(R.id.rv_game_rv)
+    }
+
+    /** Every row of the list, in the order of its adapter. */
+    private fun allRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it) }
+
     /**
      * The GameData is built positionally, with today's ISO date, amount passed twice and the
      * player's pId passed twice.
@@ -42,33 +64,21 @@
     }
 
     /**
-     * Choosing spinner item 1 and today's date finds the bet placed above; item 0 finds none and
-     * hides the list again.
+     * Spinner item 1 with today's date finds the bet placed above. Yesterday's date and item 0 each
+     * find none and hide the list, which today's search in between shows again.
      */
     @Test
     fun myPlayGameShowsTheBetsOfTheChosenMarketAndDate() {
         val user = signUp("Hari", 100)
         play(user, "12", "10")
-        val screen = fromDrawer(openMain(), R.id.my_play_game)
-        screen.findViewById<Spinner>(R.id.Game).setSelection(1)
-        screen.findViewById<View>(R.id.date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val today = LocalDate.now()
-        // The picker's month is zero-based, hence monthValue - 1.
-        picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(today.toString(), text(screen, R.id.date))
-        screen.findViewById<View>(R.id.search).performClick()
-        settle()
-        val bets = screen.findViewById<RecyclerView>(R.id.rv_game_rv)
+        val bets = search(1, today)
         assertEquals(View.VISIBLE, bets.visibility)
-        assertEquals(listOf("Day", "No", "No", "12", "10", "0"), row(bets, 0))
+        assertEquals(listOf(listOf("Day", "No", "No", "12", "10", "0")), allRows(bets))
 
-        screen.findViewById<Spinner>(R.id.Game).setSelection(0)
-        screen.findViewById<View>(R.id.search).performClick()
-        settle()
-        assertEquals(View.GONE, bets.visibility)
+        assertEquals(View.GONE, search(1, today.minusDays(1)).visibility)
+        assertEquals(View.VISIBLE, search(1, today).visibility)
+        assertEquals(View.GONE, search(0, today).visibility)
     }
 
     /**
@@ -92,11 +102,28 @@
     }
 
     /**
-     * A referrer with no referred plays sees a hidden list. After a referred player bets 100, the
-     * referrer's row shows 5.00 for today.
+     * A player with two bets sees both, and not another player's bet on the same market and day.
+     * The test expects no order between the two.
+     */
+    @Test
+    fun myPlayGameListsEveryBetOfThePlayerAndOfNobodyElse() {
+        play(signUp("Other", 100), "34", "20")
+        val user = signUp("Punter", 100)
+        play(user, "56", "30")
+        play(user, "78", "40")
+        val bets = allRows(search(1, LocalDate.now()))
+        assertEquals(2, bets.size)
+        val expected = setOf(listOf("Day", "No", "No", "56", "30", "0"), listOf("Day", "No", "No", "78", "40", "0"))
+        assertEquals(expected, bets.toSet())
+    }
+
+    /**
+     * A referrer sees a hidden list while only an unreferred player has bet. After a referred
+     * player bets 100, the referrer's only row shows 5.00 for today.
      */
     @Test
     fun commissionHistoryShowsWhatReferredPlayersEarned() {
+        play(signUp("Other", 500), "8", "100")
         val referrer = signUp("Guru")
         assertEquals(View.GONE, fromDrawer(openMain(), R.id.Commision).findViewById<View>(R.id.rv_game_rv).visibility)
         play(signUp("Shishya", 500, referrer.pId), "45", "100")
@@ -104,20 +131,21 @@
         // the screen reads.
         CommonSharedPref(RuntimeEnvironment.getApplication()).saveuser(referrer)
         val rows = fromDrawer(openMain(), R.id.Commision).findViewById<RecyclerView>(R.id.rv_game_rv)
-        assertEquals(listOf("DATE", "Amount"), row(rows, 0))
-        assertEquals(listOf(LocalDate.now().toString(), "5.00"), row(rows, 1))
+        assertEquals(listOf(listOf("DATE", "Amount"), listOf(LocalDate.now().toString(), "5.00")), allRows(rows))
     }
 
     /**
      * Rows are newest first. The play of 50 shows as -50 above the deposit of 300, whose text
-     * carries the t that signUp sends as transaction id.
+     * carries the t that signUp sends as transaction id. The deposit and play of another player
+     * are not listed.
      */
     @Test
     fun transactionDetailsListTheWalletHistory() {
+        play(signUp("Other", 200), "9", "20")
         val user = signUp("Tara", 300)
         play(user, "7", "50")
         val rows = fromDrawer(openMain(), R.id.nav_Transaction_Details).findViewById<RecyclerView>(R.id.wallet_history)
-        assertEquals(listOf(LocalDate.now().toString(), "Played Day", "-50"), row(rows, 0))
-        assertEquals(listOf(LocalDate.now().toString(), "Deposit t", "+300"), row(rows, 1))
+        val today = LocalDate.now().toString()
+        assertEquals(listOf(listOf(today, "Played Day", "-50"), listOf(today, "Deposit t", "+300")), allRows(rows))
     }
 }
